The game screen reads the screen size once, in its constructor, and derives the screen-to-game scale factors from it. It ignores later size changes because resize() is empty. If the window or surface changes size, for example a desktop window being resized or a display change, touches and clicks are still converted with the old factors and land in the wrong place in the game. The screen should follow size changes and keep input mapping correct. It should not restart or rebuild the running game, and it must not break when a zero size is reported.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() once and stores them in screenWidth and screenHeight. In landscape the two values go in swapped. configure() then uses these stored numbers to pick viewPortX and viewPortY for the current orientation, and divides them by the logical gameWidth and gameHeight to get scaleX and scaleY. toGameX and toGameY divide by those scales. By what I know of the program, InputHandler passes every touch coordinate through them. Nothing ever updates the stored screen size, and resize(int, int) does nothing. So once the surface changes size, the scale factors describe a screen that no longer exists.

Here is a concrete case. Take a portrait screen that starts at 1080x1920. scaleX is 1080/136 ≈ 7.94 and scaleY is 1920/226 ≈ 8.50. Now the surface becomes 720x1280. A tap in the exact centre arrives as (360, 640). With the stale factors it maps to about 45.3 by 75.3. It should map to 68 by 113, which is halfGameWidth by halfGameHeight. With the new factors of 720/136 ≈ 5.29 and 1280/226 ≈ 5.66, the same tap gives 68 and 113 as intended. So the gap is real, and it shows up as misplaced input.

The logical game size does not depend on the window. configure() sets gameWidth and gameHeight from fixed numbers for each orientation. So a size change only needs the stored screen size and the two scale factors refreshed. It should not go through configure() again. Calling configure() would build a new GameLogic, a new InputHandler and a new GameRenderer, which would wipe the current game state. It would also hit the rebuild logic, which by design returns early when the orientation has not changed. The half sizes and game dimensions also stay valid, so nothing else that other classes read through the getters changes.

The code suggests splitting its existing steps into two small helpers rather than duplicating them. The first helper stores a reported width and height in the convention the constructor already uses: as given in portrait, swapped in landscape. The second helper picks viewPortX and viewPortY from the stored values for the given orientation and computes scaleX and scaleY. Right now the viewport selection sits inside both branches of configure(), next to the fixed viewWidth and viewHeight. I move it into the second helper so that configure() and resize() share exactly the same arithmetic. Both branches of configure() then only set the logical view size. The constructor calls the storing helper instead of its own if/else, and configure() calls the scale helper where it used to compute the scales inline.

The storing convention matters, and I keep it exactly as it is. The constructor in landscape puts the reported width into screenHeight. configure()'s landscape branch then takes viewPortX from screenHeight, which undoes the swap. The comment that described this pointed at "the landscape branch of configure()". That branch no longer does the swap, so I move the comment into the storing helper and reword it to name the scale helper.

resize() stores the new size using Prefs.isLandscape() as the orientation and then recomputes the scales for that same orientation. That is the same source of truth the constructor uses. It also stays correct after a rebuild, because configure() with rebuild set calls Prefs.setLandscape() before anything else. Take a landscape surface reported as 1920x1080. It is stored as screenHeight 1920 and screenWidth 1080, giving viewPortX 1920 and viewPortY 1080. scaleX becomes 1920/276 ≈ 6.96 and scaleY becomes 1080/166 ≈ 6.51. Those are the same numbers the constructor would have produced for that size.

A zero size needs a guard. A minimised window, or a surface that is not laid out yet, can report a width or height of 0. Storing that gives a viewport of 0 and therefore a scale of 0. toGameX and toGameY would then divide by zero and return infinities. In resize() I return early when either dimension is not positive, so the last valid factors stay in place until a real size arrives. Negative values are not expected, but the same check covers them at no cost.

On ordering: the constructor runs configure() before the framework can call resize(), so gameWidth and gameHeight are already non-zero when resize() first divides by them. A resize() with the same dimensions as before is harmless, because it writes identical values. The scale fields stay static, as before, so InputHandler's calls to the static converters pick up the new values without any further wiring.

I deliberately leave the renderer alone. How GameRenderer sets up its camera or viewport is probably fixed at construction from getGameWidth() and getGameHeight(). Those do not change here, so it needs nothing from this method. Whether it also needs a viewport update on resize still has to be checked separately, and I do not want to guess at its internals from this class. The other lifecycle methods stay empty, because the task is only about keeping the size and the input mapping in step.

Observable behaviour for callers is the same except after a size change. getGameWidth, getGameHeight, getHalfWidth and getHalfHeight return exactly what they did. configure() produces the same scales for the same stored size. The existing tests that assert 276x166 in landscape and 136x226 in portrait are unaffected, because the logical sizes are still set in configure() as before.

A test should pin down that resize() with a new size changes what toGameX and toGameY return. In portrait, after resize(720, 1280), toGameX(360) should be 68 within a small tolerance and toGameY(640) should be 113. In landscape, after resize(1920, 1080), toGameX(960) should be about 138. Another case should show that resize(0, 0) leaves the previous conversion unchanged and never yields an infinite value. A last check should confirm that getGameWidth() and the current game instance stay the same across a resize, which proves the game is not rebuilt.

I also update the class comment. It describes how the static fields are set up, and I add a sentence saying resize() refreshes the scale factors from the new screen size while leaving the game as it is.

@@ -3,7 +3,8 @@
  * screen-to-game scale factors, all kept in static fields that other classes read through getters.
  * configure() must set these before it creates GameLogic, because the GameLogic constructor reads
  * getHalfHeight(). configure() then builds a new input handler and renderer for that game.
- * render() clamps the frame time, updates the game and then draws it.
+ * render() clamps the frame time, updates the game and then draws it. resize() refreshes the stored
+ * screen size and the scale factors, leaving the logical game size and the running game untouched.
  */
 package app.screen;
 
@@ -28,16 +29,7 @@
 	private GameRenderer renderer;
 	
 	public GameScreen() {
-		if(!Prefs.isLandscape()) {
-			screenWidth = Gdx.graphics.getWidth();
-			screenHeight = Gdx.graphics.getHeight();
-		}
-		else {
-			// In landscape the reported dimensions are stored swapped, and the landscape branch of
-			// configure() swaps them back into viewPortX and viewPortY.
-			screenHeight = Gdx.graphics.getWidth();
-			screenWidth = Gdx.graphics.getHeight();
-		}
+		storeScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Prefs.isLandscape());
 
 		configure(Prefs.isLandscape(), false, false);
 	}
@@ -55,15 +47,9 @@
 		if(landscape) {
 			viewWidth = 276;
 			viewHeight = 166;
-
-			viewPortX = screenHeight;
-			viewPortY = screenWidth;
 		} else {
 			viewWidth = 136;
 			viewHeight = 226;
-
-			viewPortX = screenWidth;
-			viewPortY = screenHeight;
 		}
 		
 		gameWidth = viewWidth;
@@ -72,10 +58,7 @@
 		// Integer halves, for example 136/2 = 68, 226/2 = 113, 276/2 = 138 and 166/2 = 83.
 		halfGameWidth = gameWidth / 2;
 		halfGameHeight = gameHeight / 2;
-		// The scales need not match, e.g. a 1080x1920 portrait screen gives scaleX ≈ 7.94 and
-		// scaleY ≈ 8.50.
-		scaleX = (float)viewPortX / gameWidth;
-		scaleY = (float)viewPortY / gameHeight;
+		updateScale(landscape);
 		
 		if(rebuild) {
 			// Only a rebuild has an earlier renderer to release; the constructor's call reaches
@@ -91,6 +74,34 @@
 		renderer = new GameRenderer(game);
 		
 		Background.setPlayer(game.getPlayer());
+	}
+	
+	private static void storeScreenSize(int width, int height, boolean landscape) {
+		if(!landscape) {
+			screenWidth = width;
+			screenHeight = height;
+		}
+		else {
+			// In landscape the reported dimensions are stored swapped, and the landscape branch of
+			// updateScale() swaps them back into viewPortX and viewPortY.
+			screenHeight = width;
+			screenWidth = height;
+		}
+	}
+	
+	private static void updateScale(boolean landscape) {
+		if(landscape) {
+			viewPortX = screenHeight;
+			viewPortY = screenWidth;
+		} else {
+			viewPortX = screenWidth;
+			viewPortY = screenHeight;
+		}
+		
+		// The scales need not match, e.g. a 1080x1920 portrait screen gives scaleX ≈ 7.94 and
+		// scaleY ≈ 8.50.
+		scaleX = (float)viewPortX / gameWidth;
+		scaleY = (float)viewPortY / gameHeight;
 	}
 	
 	public static int getHalfWidth() {
@@ -147,6 +158,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised or not yet laid out surface can report a zero size; keeping the last scale
+		// avoids converting input with a scale of zero.
+		if(width <= 0 || height <= 0) return;
+		
+		// The logical game size does not depend on the screen, so only the stored screen size and
+		// the scale factors follow the new dimensions; the game itself is not rebuilt.
+		storeScreenSize(width, height, Prefs.isLandscape());
+		updateScale(Prefs.isLandscape());
 	}
 
 	@Override
